The engine can pull a waiting chunk task back out of the chunk executor, but only one task per call. A caller that wants every chunk of a download that has not yet started has to call repeatedly. Each call fetches the executor again and rescans the future list from the start. If a call fails partway, nothing says which tasks are already out of the queue.

Add a way to take up to a given number of waiting tasks, or all of them, in one pass. The tasks come back in submission order. Any task already taken out of the queue must always be returned, even when an error cuts the pass short.

Today pollUnstartedTask takes the list of futures that submitTasks produced and walks it in submission order. It stops at the first future that is still a Runnable and can be removed from the chunk executor's queue. That future comes out of futureList and is returned, so each call recovers at most one task. The trick works because a ThreadPoolExecutor queues the FutureTask that submit hands back, as the method's own comment says. Removing the future from the queue therefore stops it from ever running.

The gap is batch recovery. When a download's chunks have to be reclaimed, for example to run them on the calling thread or to drop them, the natural need is all waiting chunks, or the first few. With the single-task method the caller loops until it gets null. Every iteration re-reads the executor, casts it again, checks the queue again, and starts the list walk from the front, even past entries it has already rejected.

Errors are the more serious problem. If something throws on a later call, the earlier calls have already pulled their tasks out of the queue. Those tasks are safe only because the caller kept them. Handing the whole pass to one method lets that method own the promise that nothing leaves the queue without being returned.

So I am adding a static pollUnstartedTasks(List<Future> futureList, int maxCount) that returns a List<Runnable>. It walks the list once in order. For each Runnable future it tries queue.remove. On success it appends the future to the result and calls iterator.remove() on futureList. It stops once the result holds maxCount entries, and a maxCount of zero or less means no limit. It never returns null. An empty list, an empty queue, an executor that is not a ThreadPoolExecutor, or an error before anything is taken all give an empty list. Returning an empty list rather than null suits a batch result, because callers can iterate it without a check.

The order inside the loop matters for the error case. I append to the result before calling iterator.remove(). If futureList turns out to be a list that cannot be modified, the future is still out of the executor queue but sits safely in the result. The catch block logs through DownloadLogger.warn in the same style as the single-task method, and the method then returns what it has collected. I use iterator.remove() rather than futureList.remove(...) because I am already positioned on the element, and the single-task path's remove by equality needs no repeat here.

Both methods need the same step of asking DownloadComponentManager for the chunk executor and getting its queue only if it is a ThreadPoolExecutor. I pull that into a private static getChunkQueue() that returns null otherwise, and I point pollUnstartedTask at it as well. Its behaviour stays the same. A non-ThreadPoolExecutor used to skip the block and fall through to return null; now getChunkQueue gives null, the block is skipped, and null is returned. A null queue from a ThreadPoolExecutor was caught by the inner null check and returned null; it now skips the block the same way. The empty-queue check stays and still returns null, and the helper is called inside the existing try, so its log text and catch are untouched. I considered having pollUnstartedTask delegate to the batch method with maxCount 1. That would change its log message and mix its null contract with the list contract, so the two stay separate and only share the lookup.

As an example, take futureList [f1, f2, f3], where f1 is already running and f2 and f3 are still queued. Under the present code, pollUnstartedTask returns f2 and leaves [f1, f3]. A second call returns f3 and leaves [f1], and a third returns null. With the new method, pollUnstartedTasks(list, 0) returns [f2, f3] in one pass and leaves [f1]. pollUnstartedTasks(list, 1) returns [f2] and leaves [f1, f3], the same as the single call. If the queue is empty, the result is an empty list and futureList is untouched.

Other edge cases: non-Runnable futures are skipped as before. If the queue drains while the walk is running, queue.remove simply returns false for the remaining entries. The limit is checked before the next element is fetched, so the walk never removes one task more than asked.

Some comments also need updating. The note in submitTasks says pollUnstartedTask walks the futures in order, and that now applies to both methods. The javadoc of pollUnstartedTask gains a pointer to the batch variant. The new method gets its own comment stating the limit, the ordering, and the rule on partial results.

A test should build a single-thread executor blocked on a first task and submit three more. It should then check that pollUnstartedTasks with 0 returns the three in submission order, leaves only the running future in the list, and leaves the executor queue empty. A limit of 2 should return exactly the first two waiting tasks. A list held in an unmodifiable wrapper should still return the first removed task instead of losing it.

@@ -49,8 +49,8 @@
      */
     public static List<Future> submitTasks(List<Runnable> tasks){
         ExecutorService executor = DownloadComponentManager.getChunkExecutor();
-        // Futures are kept in submission order, and pollUnstartedTask later walks them in that
-        // order.
+        // Futures are kept in submission order, and pollUnstartedTask and pollUnstartedTasks later
+        // walk them in that order.
         List<Future> futureList = new ArrayList<Future>(tasks.size());
         for (Runnable task : tasks) {
             futureList.add(executor.submit(task));
@@ -63,19 +63,17 @@
      * removes it from both the queue and futureList, and returns it as a Runnable. This works
      * because ThreadPoolExecutor queues the FutureTask that submit returns. Returns null for an
      * empty list, an empty queue, an executor that is not a ThreadPoolExecutor, or any error,
-     * which is logged.
+     * which is logged. To take more than one waiting task in a single pass, use
+     * pollUnstartedTasks.
      */
     public static Runnable pollUnstartedTask(List<Future> futureList) {
         if (futureList == null || futureList.isEmpty()) {
             return null;
         }
         try {
-            final ExecutorService executorService =
-                    DownloadComponentManager.getChunkExecutor();
-            if (executorService instanceof ThreadPoolExecutor) {
-                final ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
-                final Queue<Runnable> queue = threadPoolExecutor.getQueue();
-                if (queue == null || queue.isEmpty()) {
+            final Queue<Runnable> queue = getChunkQueue();
+            if (queue != null) {
+                if (queue.isEmpty()) {
                     return null;
                 }
                 Runnable unStartTask = null;
@@ -100,6 +98,44 @@
         return null;
     }
 
+    /**
+     * Takes up to maxCount futures from futureList that are still waiting in the chunk executor's
+     * queue, walking the list in order. Each one found is removed from both the queue and
+     * futureList and returned as a Runnable, in list order. A maxCount of zero or less means no
+     * limit. Never returns null: an empty list, an empty queue, an executor that is not a
+     * ThreadPoolExecutor, or an error before anything was taken gives an empty list. On an error
+     * midway, which is logged, the tasks already taken are still returned, since they are no
+     * longer queued.
+     */
+    public static List<Runnable> pollUnstartedTasks(List<Future> futureList, int maxCount) {
+        List<Runnable> unStartTasks = new ArrayList<Runnable>();
+        if (futureList == null || futureList.isEmpty()) {
+            return unStartTasks;
+        }
+        try {
+            final Queue<Runnable> queue = getChunkQueue();
+            if (queue == null || queue.isEmpty()) {
+                return unStartTasks;
+            }
+            Iterator<Future> iterator = futureList.iterator();
+            while (iterator.hasNext()) {
+                if (maxCount > 0 && unStartTasks.size() >= maxCount) {
+                    break;
+                }
+                Future future = iterator.next();
+                if (future instanceof Runnable) {
+                    if (queue.remove(future)) {
+                        unStartTasks.add((Runnable) future);
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            DownloadLogger.warn("DefaultDownloadEngine", "getUnstartedTasks() error: " + throwable.toString());
+        }
+        return unStartTasks;
+    }
+
     public static void invokeAllTasks(List<Callable<Object>> tasks) throws InterruptedException {
         ExecutorService executor = DownloadComponentManager.getChunkExecutor();
         if (executor != null) {
@@ -178,4 +214,16 @@
         }
         return downloadQueue.takeTask(downloadId);
     }
+
+    /**
+     * Returns the work queue of the chunk executor, or null when the executor is not a
+     * ThreadPoolExecutor or has no queue.
+     */
+    private static Queue<Runnable> getChunkQueue() {
+        final ExecutorService executorService = DownloadComponentManager.getChunkExecutor();
+        if (executorService instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) executorService).getQueue();
+        }
+        return null;
+    }
 }
